Pictures are always written as JPEG, whatever file name the caller chooses. A caller that saves to a ".png" path gets JPEG bytes under a PNG name, and any transparent parts of the bitmap turn solid. Saving should follow the file's ending: ".png" in any letter case gives a real PNG that keeps transparency, and every other name keeps today's full-quality JPEG.

Both `saveMyBitmap` overloads pass through the private `write` helper. It opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The path decides where the bytes go but never what format they are in. So a file named "badge.png" holds JPEG data. Gallery apps and the media scanner judge the type by the extension, so the name and the content disagree. JPEG also has no alpha channel, so transparent pixels in the bitmap are written as black.

I want the format to come from the path the caller already gives. A third overload that takes a `CompressFormat` would also work, but then the caller has to say the same thing twice, once in the name and once in the argument, and the two could disagree. Choosing by extension keeps the name and the content matched without any caller changing. Every existing caller probably builds its path with a ".jpeg" ending ("avatar.jpeg", "icon.jpeg", "code.jpeg"), so they keep getting exactly the JPEG at quality 100 they get today.

I will add a small private `formatFor(path)` in front of `write` and use its result in the `compress` call. The quality stays at 100; PNG ignores that value, so it does no harm. For the extension test I use `regionMatches` with case ignored on the last four characters. That avoids a `Locale`-dependent lower-casing and a new import, and ".PNG" still matches. The start index is checked to be non-negative, so paths shorter than four characters fall back to JPEG. `write` already returns early when the path is null, so `formatFor` never sees null. Only ".png" is special-cased. Everything else, including ".jpg", ".jpeg" and names with no extension, stays JPEG as today. The javadoc on both `saveMyBitmap` overloads currently says "as a JPEG", which would become false, so I reword both. The broadcast to the media scanner does not change. With a correct extension it now indexes a file whose type really matches its name.

Two examples. Today, `saveMyBitmap(bmp, ".../weixuebao/code.jpeg", ctx)` writes a JPEG and returns true. Afterwards it does exactly the same, because ".jpeg" does not end in ".png". Today, `saveMyBitmap(bmp, ".../weixuebao/share.PNG")` writes JPEG bytes and turns transparent areas black. Afterwards it writes a PNG with the alpha channel kept.

A test should pin down three things. First, a ".png" and a ".PNG" path both produce a file that starts with the PNG signature. Second, ".jpeg", ".jpg" and an extensionless path produce a file that starts with the JPEG marker. Third, a path like "a.png.jpeg" is still JPEG, because only the ending counts.

@@ -41,15 +41,16 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG to path, replacing what was there.
+	 * Writes the bitmap to path, replacing what was there. A path ending in ".png" (in any case) gets a
+	 * lossless PNG that keeps transparency; any other path gets a JPEG at full quality.
 	 */
 	public static void saveMyBitmap(Bitmap bitmap, String path) {
 		write(bitmap, path);
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG to path and tells the media scanner about it, so that it shows in
-	 * the gallery. Returns whether the file was written.
+	 * Writes the bitmap to path, as PNG or JPEG by its ending as above, and tells the media scanner
+	 * about it, so that it shows in the gallery. Returns whether the file was written.
 	 */
 	public static boolean saveMyBitmap(Bitmap bitmap, String path, Context context) {
 		if (!write(bitmap, path)) {
@@ -57,6 +58,18 @@
 		}
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
 		return true;
+	}
+
+	/**
+	 * The format a picture is written in, chosen by the ending of its path: PNG for ".png" in any
+	 * case, JPEG for everything else.
+	 */
+	private static Bitmap.CompressFormat formatFor(String path) {
+		int start = path.length() - ".png".length();
+		if (start >= 0 && path.regionMatches(true, start, ".png", 0, ".png".length())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	private static boolean write(Bitmap bitmap, String path) {
@@ -70,7 +83,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean ok = bitmap.compress(formatFor(path), 100, out);
 			out.flush();
 			return ok;
 		} catch (IOException e) {
